The device list on this screen is loaded only once, when the screen first composes. If the user leaves for another app or screen and then comes back, it still shows whatever was fetched at the start. Devices added, removed or renamed in the meantime do not appear until the screen is closed and reopened.

When the user returns to the screen after it has left the resumed state, the list should load again with the stored device name. The first appearance should not load twice. Nothing about the alarm alert or the logout dialog should change.

Today the PhoneLocatorViewModel sits in a remembered slot. getDevices runs only inside the branch that builds it, when the value read back is the marker n0.i.a_2.a. Every later pass takes the stored instance, and nothing calls getDevices again. The comment above that block says so. The screen already reads the lifecycle through AdsUiKt.rememberLifecycleEvent, but only to gate the two dialogs on ON_RESUME. That signal is never used to refresh the list, so a user coming back from the background sees stale data.

The want is a reload on return: the screen was resumed, then left the resumed state, and is now resumed again. The first ON_RESUME after creation must not trigger a reload. The model has just called getDevices when it was made, and a second call straight away would only flash the loading indicator for nothing.

I pull the lifecycle event into a local variable. The reload check and the existing dialog condition then both use that same value. The call to rememberLifecycleEvent stays where it was in the order of composable calls: after the four Koin lookups and before the dialog branch. So the slot layout of the existing groups does not shift. The dialog condition becomes a plain comparison of the local with ON_RESUME, and its behaviour is unchanged.

To know whether this is a return, and not a first arrival, I need memory that survives recomposition without causing recomposition itself. A MutableState made with a1.n_2.V would work, but writing it during composition would invalidate the scope for no visible benefit. Instead I remember a small plain object, ResumeTracker, with the same e(-492369756), e0, M0, U(false) pattern the file already uses for the model and the boolean. It holds the last event it saw and whether a resume has happened before. Its shouldReload method returns true only on a transition into ON_RESUME, meaning the current event is ON_RESUME and the last one was not, and only when an earlier resume has already been recorded. The tracker group is created unconditionally on every pass, right after the event is read. That keeps group order stable whichever branch the dialogs take.

I considered simply comparing with the previous event and reloading on any non-resume to resume change. That would fire on the very first resume after ON_CREATE or ON_START, which is exactly the duplicate load to avoid. The resumedBefore flag handles that. Reloading on every pass while ON_RESUME would be worse. It would call getDevices on each recomposition, and getDevices probably flips loading, which recomposes BodyContent and would reload again in a loop.

Reading the device name now happens in two places, so I move it into a private readDeviceName(Context) helper. It keeps the existing null guard: getString with a "" default can still return null when null was stored under "deviceName", and the helper turns that into "". The model-creation branch and the refresh both use it. A name changed in the preferences while the user was away is therefore picked up on return. The comment in the remember block that promised getDevices is never called again becomes false, so I reword it to point at the resume refresh. I also add a sentence to the file header.

Here is an example sequence in which the first composition reads ON_CREATE, then ON_RESUME, then ON_PAUSE, then ON_RESUME. Under the present code, getDevices is called exactly once, when the model is built, and never afterwards. Under the new code the tracker behaves as follows. On ON_CREATE it records the event and returns false. On the first ON_RESUME it sees a transition but resumedBefore is false, so it returns false and sets resumedBefore to true. On ON_PAUSE it records the event and returns false. On the second ON_RESUME it sees a transition with resumedBefore true and returns true, so getDevices is called once more with the stored name. Any recomposition while the event stays ON_RESUME returns false, because the last event is already ON_RESUME.

There are edge cases to keep in mind. If the first value rememberLifecycleEvent reports is already ON_RESUME, lastEvent starts as null, so that counts as entering resume. But it is still the first resume, so no reload happens. If no composition ever reads an intermediate event between leaving and coming back, the tracker sees ON_RESUME followed by ON_RESUME and does not reload. That is probably rare, since the event state changes and invalidates the screen on each transition, but it means the refresh is best effort rather than guaranteed. The refresh runs regardless of whether an alarm alert or the logout dialog is about to show, because it sits outside that branch. The dialogs do not depend on the device list, so they are unaffected.

Callers are unaffected. The only call site outside this file passes the activity, onBack, the composer and 0. The signature stays the same, and the helper and tracker are private. The UpdateScope restart path calls AlertScreen with the same activity and callback and reaches the same remembered tracker, so a restart does not reset the resume history.

A test should pin down ResumeTracker on its own. A first resume after no or non-resume events returns false. A resume after a resume-then-pause sequence returns true exactly once. Repeated ON_RESUME values return false. At the screen level, a test should check that getDevices is invoked once on creation and once more after a pause and resume cycle. It should also check that the ON_RESUME gating of the alert and logout dialogs still behaves as before.

@@ -2,10 +2,11 @@
  * Draws a screen that lists devices from a PhoneLocatorViewModel inside a scaffold with a top bar,
  * and can lay one of two dialogs over it. The device model and a boolean state are built once and
  * then read back from the composer's stored values, and the boolean is shared with the top bar's
- * settings content. Four detection view models are resolved from the Koin application. While the
- * lifecycle event is ON_RESUME, an active alarm in any of them shows an alert. If none is active
- * and the boolean is true, a logout dialog is shown. The method ends by registering an UpdateScope
- * that calls AlertScreen again with the same activity and callback.
+ * settings content. Four detection view models are resolved from the Koin application. When the
+ * screen returns to ON_RESUME after having been resumed before, the device list is loaded again.
+ * While the lifecycle event is ON_RESUME, an active alarm in any of them shows an alert. If none
+ * is active and the boolean is true, a logout dialog is shown. The method ends by registering an
+ * UpdateScope that calls AlertScreen again with the same activity and callback.
  */
 package app.ui;
 
@@ -37,6 +38,35 @@
 import viewmodels.WhistleDetectionViewModel;
 
 public final class AlertScreenKt {
+
+    // Reads the stored device name from the "general" preferences. getString can still return
+    // null if null was stored under the key, so null becomes "" and getDevices always gets a
+    // non-null name.
+    private static String readDeviceName(Context context) {
+        String string = context.getSharedPreferences("general", Context.MODE_PRIVATE).getString("deviceName", "");
+        return string == null ? "" : string;
+    }
+
+    /**
+     * Remembers the last lifecycle event seen by AlertScreen and whether the screen has been
+     * resumed before, so the device list is reloaded only on a later return to ON_RESUME and not
+     * on the first one.
+     */
+    private static final class ResumeTracker {
+        private androidx.lifecycle.f_2.a_2 lastEvent;
+        private boolean resumedBefore;
+
+        boolean shouldReload(androidx.lifecycle.f_2.a_2 event) {
+            boolean enteringResume = event == androidx.lifecycle.f_2.a_2.ON_RESUME && lastEvent != androidx.lifecycle.f_2.a_2.ON_RESUME;
+            lastEvent = event;
+            if (!enteringResume) {
+                return false;
+            }
+            boolean reload = resumedBefore;
+            resumedBefore = true;
+            return reload;
+        }
+    }
 
     /**
      * The activity is used both to read the "general" preferences and, in the sign-out path, to
@@ -53,14 +83,11 @@
         composerImpl.e(-492369756);
         Object rememberedModel = composerImpl.e0();
         // A new model is built, and getDevices is called on it, only when the value read back is
-        // the marker n0.i.a_2.a. Later passes take the stored instance and do not call getDevices
-        // again.
+        // the marker n0.i.a_2.a. Later passes take the stored instance; they call getDevices on it
+        // again only when the screen comes back to ON_RESUME, further below.
         if (rememberedModel == n0.i.a_2.a) {
             rememberedModel = new PhoneLocatorViewModel();
-            // getString can still return null if null was stored under the key. The check below
-            // makes sure getDevices always gets a non-null name.
-            String string = context.getSharedPreferences("general", Context.MODE_PRIVATE).getString("deviceName", "");
-            ((PhoneLocatorViewModel) rememberedModel).getDevices(string == null ? "" : string);
+            ((PhoneLocatorViewModel) rememberedModel).getDevices(readDeviceName(context));
             composerImpl.M0(rememberedModel);
         }
         composerImpl.U(false);
@@ -291,10 +318,25 @@
         composerImpl.U(false);
         composerImpl.U(false);
         final PocketViewModel pocketViewModel = (PocketViewModel) rememberedValue5;
-        // Dialog handling runs only when the event returned by AdsUiKt.rememberLifecycleEvent for
-        // the lifecycle read through composerImpl.o is ON_RESUME. Under any other event, neither
+        // The event returned by AdsUiKt.rememberLifecycleEvent for the lifecycle read through
+        // composerImpl.o is read once, so the device reload and the dialog handling see the same
+        // value.
+        androidx.lifecycle.f_2.a_2 lifecycleEvent = (androidx.lifecycle.f_2.a_2) AdsUiKt.rememberLifecycleEvent(((androidx.lifecycle.k_2) composerImpl.o(androidx.compose.ui.platform.t0_2.d_4)).a(), composerImpl).getValue();
+        composerImpl.e(-492369756);
+        Object rememberedTracker = composerImpl.e0();
+        if (rememberedTracker == empty) {
+            rememberedTracker = new ResumeTracker();
+            composerImpl.M0(rememberedTracker);
+        }
+        composerImpl.U(false);
+        // Coming back to ON_RESUME after the screen was resumed before loads the device list again
+        // with the stored name. The first resume is skipped because the model loaded when made.
+        if (((ResumeTracker) rememberedTracker).shouldReload(lifecycleEvent)) {
+            devicesViewModel.getDevices(readDeviceName(context));
+        }
+        // Dialog handling runs only when that event is ON_RESUME. Under any other event, neither
         // dialog is emitted.
-        if ((androidx.lifecycle.f_2.a_2) AdsUiKt.rememberLifecycleEvent(((androidx.lifecycle.k_2) composerImpl.o(androidx.compose.ui.platform.t0_2.d_4)).a(), composerImpl).getValue() == androidx.lifecycle.f_2.a_2.ON_RESUME) {
+        if (lifecycleEvent == androidx.lifecycle.f_2.a_2.ON_RESUME) {
             // An active alarm takes priority. The logout dialog is possible only when all four
             // alarmActive values are false.
             if (!((Boolean) clapDetectionViewModel.alarmActive.getValue()).booleanValue() && !((Boolean) whistleDetectionViewModel.alarmActive.getValue()).booleanValue() && !((Boolean) alarmViewModel.alarmActive.getValue()).booleanValue() && !((Boolean) pocketViewModel.alarmActive.getValue()).booleanValue()) {
